The destination picker shows the current-city row for groups that should not have it. Tapping a group whose isNeed flag is false hides the row. But coming back to the screen brings it back while that group is still selected, and it also shows when the first group loaded is one of those groups. The row should follow the selected group's isNeed flag in every case.

Today the current-city row is decided in two places that disagree. The group click handler looks at the tapped group's isNeed flag. When the flag is true it calls setContentView. When it is false it passes null to setCurrentyCityData. onResume ignores the flag and always calls setContentView. That method ends by handing a freshly built currentCity to the content adapter. The code-1 branch of the dauqan reply marks group 0 as selected and fills the right list, but never touches the current-city row. Whatever an earlier setContentView put there stays.

Take two groups: A with isNeed true and B with isNeed false. Tap B, and the row is cleared. Leave the screen and come back. onResume rebuilds currentCity, for example with area name "广州市" when both stored names are empty, and shows it under B. Second case: the reply's first group has isNeed false. onResume has usually already run before the asynchronous reply arrives, so the row appears even though group 0 should never show it. With the fix, B keeps a null current city after resume, and a non-isNeed group 0 has its row cleared once the reply is applied.

The fragment does not remember which group is selected, apart from the select flags on the beans. The file never reads those flags back, so I keep an int selectedPos. The click handler sets it from the tag, and the reply resets it to 0. setContentView asks a small helper whether the selected group wants the current city, and passes either currentCity or null. History still reloads on every resume exactly as before. Only the current-city row becomes conditional. I leave the click handler's own if/else alone, so a tap on a non-isNeed group still clears only the current-city row and does not reload history. In the reply I apply the same rule to group 0 that the click handler applies to a tapped group.

I considered making onResume skip setContentView entirely for non-isNeed groups. That would stop history from refreshing on return, which is a change nobody asked for. Checking inside setContentView instead covers every caller at once.

Edge cases: before the reply arrives, the type adapter's list may be empty or null, so there is no selected group. The helper answers true then, which keeps today's behaviour of showing the row at first resume. An out-of-range selectedPos gives the same answer. The onResume comment that promises the current city on every resume becomes false, so I reword it. A test should select a non-isNeed group, trigger onResume, and assert that setCurrentyCityData last received null. It should also deliver a reply whose first group has isNeed false and assert the same. A reply whose first group has isNeed true should still show the city built from SPCache.

@@ -104,8 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads history and the current city on every resume, so rows written to the history
-        // table or SPCache while the fragment was away show on return.
+        // Reloads history on every resume, and the current city when the selected group is
+        // flagged isNeed, so rows written to the history table or SPCache while the fragment was
+        // away show on return.
         setContentView();
     }
 
@@ -120,6 +121,7 @@
             // The row's tag holds its position as an Integer; the cast unboxes it, so a row
             // without a tag would throw.
             int pos = (int) view.getTag();
+            selectedPos = pos;
             // Exactly one group ends up selected: the one at pos, all others are cleared.
             for (int i = 0; i < mInlandLevelTypeAdapter.getData().size(); i++) {
                 DestinationDataModel.DataBean cm = mInlandLevelTypeAdapter.getData().get(i);
@@ -151,6 +153,12 @@
     private DestinationDataModel mDataModel;
 
     /**
+     * Position of the currently selected group; setContentView uses it to decide whether the
+     * current-city row is shown.
+     */
+    private int selectedPos = 0;
+
+    /**
      * The map step returns the model unchanged; onResponse drops a null reply and acts only on
      * code 1, so code 2 or any other code leaves both lists as they were.
      */
@@ -179,8 +187,12 @@
                                 mDataModel.getData().get(0).setSelect(true);
 
                                 mInlandLevelTypeAdapter.setData(mDataModel.getData());
+                                selectedPos = 0;
                                 mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(0).getDestinationVoList());
                                 mInlandLevelContentAdapter.notifyDataSetChanged();
+                                if (!mDataModel.getData().get(0).isNeed()) {
+                                    mInlandLevelContentAdapter.setCurrentyCityData(null);
+                                }
                             }
                         } else if (data.getCode() == 2) {
 
@@ -223,7 +235,19 @@
         String locName = SPCache.getString("cityName", "");
         // Example: switchCityName empty and cityName "A" gives "A"; both empty gives "广州市".
         currentCity.setAreaName(!TextUtils.isEmpty(switchName) ? switchName : (!TextUtils.isEmpty(locName) ? locName : "广州市"));
-        mInlandLevelContentAdapter.setCurrentyCityData(currentCity);
+        // Only groups flagged isNeed show the current-city row.
+        mInlandLevelContentAdapter.setCurrentyCityData(selectedGroupShowsCurrentCity() ? currentCity : null);
+    }
+
+    /**
+     * True when the selected group is flagged isNeed, or when no group is loaded yet.
+     */
+    private boolean selectedGroupShowsCurrentCity() {
+        List<DestinationDataModel.DataBean> groups = mInlandLevelTypeAdapter.getData();
+        if (groups == null || selectedPos < 0 || selectedPos >= groups.size()) {
+            return true;
+        }
+        return groups.get(selectedPos).isNeed();
     }
 
 }
